The one-off and periodic sync schedulers each spell out the same network constraint, session tag and input data for their work request, so a change to one can silently miss the other. Keep that common setup in a single place, with scheduling behaviour and public signatures unchanged.

Both requireBackgroundSync and automaticallyBackgroundSync serialise a Params object with WorkerParamsFactory.toData, then start a OneTimeWorkRequestBuilder with a CONNECTED constraint, the WorkManagerProvider.tagOf tag and that input data. Only a few things really differ: the one-off request sets a linear backoff of 10_000 ms, the periodic one sets an initial delay, and each has its own ExistingWorkPolicy. With the shared part written twice, someone who tightens the constraint for one kind of sync can easily forget the other, and the real differences are harder to spot.

I want a private helper in the companion object that takes the Params and returns the builder with the shared settings applied. Returning the builder rather than a finished request lets each scheduler add its own setting and call build itself. The alternative is a single scheduling function driven by the periodic flag, but it would have to branch on backoff, delay and policy, which hides exactly what a reader needs to see. The helper can read the session ID from the Params, so the tag and the serialised ID come from the same object.

The backoff must stay out of the helper, because the periodic request deliberately has none of its own and would otherwise start retrying on a different schedule. For session "s1" with the default arguments, requireBackgroundSync serialises timeout 0, delay 0 and periodic false, and keeps its 10_000 ms linear backoff, both today and afterwards. Calling automaticallyBackgroundSync for "s1" with a timeout of 6 and a delay of 30 gives a stored delay of 30_000, periodic true and an initial delay of 30 seconds, again the same in both versions.

The signatures do not move, so ScheduleService keeps calling all three functions as it does now, and no import changes. A test should pin down that both requests carry the CONNECTED constraint, the session tag and the expected input data, that only the one-off request has the linear 10_000 ms backoff, and that only the periodic one has an initial delay.

@@ -68,13 +68,10 @@
         fun requireBackgroundSync(workManagerProvider: WorkManagerProvider, sessionId: String, serverTimeoutInSeconds: Long = 0) {
             // The positional arguments are timeout, zero delay and not periodic, so this job does
             // not schedule a follow-up.
-            val data = WorkerParamsFactory.toData(Params::class.java, Params(sessionId, serverTimeoutInSeconds, 0L, false))
+            val params = Params(sessionId, serverTimeoutInSeconds, 0L, false)
             // On retry, each wait grows by 10 seconds.
-            val request = OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag(WorkManagerProvider.tagOf(sessionId))
+            val request = syncRequestBuilder(params)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
-                    .setInputData(data)
                     .build()
             // The job is queued after any unfinished job of the same name. It replaces that job
             // when the job has failed or was cancelled.
@@ -84,17 +81,20 @@
         /** Syncs the session in the background every [delayInSeconds], while the app is not in the foreground. */
         fun automaticallyBackgroundSync(workManagerProvider: WorkManagerProvider, sessionId: String, serverTimeoutInSeconds: Long = 0, delayInSeconds: Long = 30) {
             // The delay is stored in milliseconds; the default of 30 seconds becomes 30_000.
-            val data = WorkerParamsFactory.toData(Params::class.java, Params(sessionId, serverTimeoutInSeconds, delayInSeconds * 1000L, true))
+            val params = Params(sessionId, serverTimeoutInSeconds, delayInSeconds * 1000L, true)
             // This request has no backoff criteria of its own.
-            val request = OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag(WorkManagerProvider.tagOf(sessionId))
-                    .setInputData(data)
+            val request = syncRequestBuilder(params)
                     .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
                     .build()
             // REPLACE cancels any pending job of this name, a queued one-off sync included.
             workManagerProvider.workManager.enqueueUniqueWork("$BG_SYNC_WORK_NAME$sessionId", ExistingWorkPolicy.REPLACE, request)
         }
+
+        /** Starts a request with what one-off and periodic syncs share: the network constraint, session tag and input data. */
+        private fun syncRequestBuilder(params: Params) = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .addTag(WorkManagerProvider.tagOf(params.sessionId))
+                .setInputData(WorkerParamsFactory.toData(Params::class.java, params))
 
         fun stopAnyBackgroundSync(workManagerProvider: WorkManagerProvider, sessionId: String) {
             // Cancels the one-off and periodic chains together, since both share this name.
